The start command only looks at the most recent dialog. If a second dialog was shown over a first one, only the top one is read and drawn. If the most recent dialog was dismissed while an earlier one is still up, no dialog is reported at all. The printed texts also lump dialog texts in with the screen's texts, so you can't tell which window a line came from.

The command should read and draw every dialog still showing, bottom to top. Each dialog's texts should appear under their own "Dialog:" heading naming its class. That way the report and target/start-screen.png match what a user would actually see at start-up.

After following the launch chain to the final activity, the test collects the decor view's visible texts. It then asks `ShadowDialog.getLatestDialog()` for a single dialog and keeps that dialog's decor only if `isShowing()` is true. That decor's texts go into the same flat list as the screen's, and everything is printed with two spaces of indent under the "Screen:" line. For the picture, the screen is drawn, dimmed with `drawARGB(0x80, 0, 0, 0)`, and the one dialog is drawn centred on top.

The weakness is that "latest" is the only dialog the command can know about. Take an app that shows a consent dialog and then, on top of it, a notice. Today only the notice is read and drawn, and the consent dialog's texts are missing from both the output and the PNG. Now take the reverse case: the app shows a consent dialog, then briefly shows and dismisses a progress dialog. The latest dialog is then the dismissed progress dialog, `isShowing()` is false, `dialogDecor` is null, and the report says nothing about the consent dialog even though it is still on screen. The comment above that line describes this skipping as intended, but it only ever considers one candidate.

Robolectric's `ShadowDialog` keeps a list of every dialog shown, reachable through `getShownDialogs()`. Filtering that list by `isShowing()` gives the set I want. A small private helper is the right place for this filtering, so the main flow stays readable and the ordering rules live in one spot.

Order matters, because the dialogs have to be drawn bottom to top. The shown list grows on each `show()`. A dialog that was dismissed and shown again therefore appears twice, and its later entry reflects where it sits now, since a fresh show adds a new window on top. So I walk the list from the newest entry backwards, keep a dialog the first time I meet it if it is still showing, and insert it at the front. The result holds each dialog once, ordered by its last show, oldest first. A dialog that was only hidden and made visible again keeps its window, so its true place is probably its first show rather than its last. That case is rare at start-up and I accept the approximation; it only affects the stacking order in the picture.

For the texts I want attribution, so the task asks for a heading. The screen's texts still print directly under "Screen:" with two spaces, exactly as now. Each showing dialog then prints a "Dialog: " line with the dialog's class name, followed by its own texts with the same indent. To avoid repeating the gather-and-print loop, a helper `printTexts` wraps `collectTexts` and the printing. `collectTexts` itself stays untouched, so the depth-first, child-order, skip-empty rules and the `isShown` pruning still apply to every window. With no dialog showing, the output is identical to today's. With exactly one showing dialog that is also the latest one shown, the only difference is the added "Dialog:" line before its texts, where before they ran straight on from the screen's.

The loop that prints dialog texts also collects each dialog's decor into a list, so drawing reuses the same views in the same order without asking the shadow again.

Drawing needs a decision about dimming. The simplest port of the current code would dim before every dialog. With two dialogs, the screen would then pass under two 0x80 black layers, leaving about a quarter of its brightness. The lower dialog would also sit under the top dialog's dim, but would not itself be dimmed twice. Real window managers probably keep a single dim layer just behind the topmost dimming window, which darkens the screen and any lower dialogs by about half once. So I apply `drawARGB(0x80, 0, 0, 0)` only before the last decor in the list. The lower dialogs are drawn undimmed onto the screen, and then everything is dimmed once and the top dialog is painted over it. For a single dialog this is exactly today's sequence: dim, translate to centre, draw, restore.

Centring stays per dialog, using the same arithmetic as before on each decor's own size. The comment's example of 1080 and 900 giving 90 still holds. I only reword it to say "each dialog", since there can now be several. Dialogs of different sizes each land centred. A smaller dialog on top of a larger one leaves the larger one's edges visible around it, as on a device.

Several comments become false and need mending. The header comment says drawing uses the decor "plus the latest dialog if it is still showing". It should now describe every showing dialog in show order, each with its own heading. The class javadoc says the command prints "that screen's visible texts". It should mention dialogs showing over the screen. The comment that justified skipping a dismissed latest dialog goes away with the code it described. In its place, a comment at the loop explains that every showing dialog is read oldest first.

There are edge cases to check. When no dialog was ever shown, the shown list is empty, the helper returns an empty list, nothing extra is printed, and no dim is drawn, the same as the null path today. When every shown dialog has been dismissed, the result is again empty. Calling `getWindow()` on a showing dialog is already assumed safe by the current code, so I keep that assumption. Dialogs left showing by an activity earlier in the chain, such as a splash screen, are included. The current code would also pick such a dialog up when it was the latest, so this is no new exposure. Filtering by owner activity would mostly not help, because `getOwnerActivity()` is only set in particular cases.

An example makes the difference concrete. Say the final activity shows dialog A with the text "Accept terms", then dialog B with "Loading" and dismisses B. Today the output is "Screen: …" and the screen texts, and the PNG has no dialog and no dim. With the new behaviour, the output adds "Dialog: " followed by A's class name and "  Accept terms", and the PNG shows the screen dimmed by half with A centred over it. Now say A and B are both still showing. Today only B appears. With the new behaviour, A is listed before B, and the PNG shows the screen and A dimmed once with B drawn on top.

A test should pin down three things. First, a dismissed latest dialog no longer hides an earlier showing one. Second, the heading lines appear in show order. Third, a dialog re-shown after dismissal is listed once, at its later position.

@@ -1,8 +1,8 @@
 /*
  * Starting from the launch intent, it builds each activity, idles the main looper, and follows the
  * next activity that one started until none is started. The last activity reached is then
- * reported. Text collection and drawing both use that activity's decor view, plus the latest
- * dialog if it is still showing.
+ * reported. Text collection and drawing both use that activity's decor view, plus every dialog
+ * still showing, in the order the dialogs were shown; each dialog's texts follow its own heading.
  */
 package com.vr9.cv62.tvl;
 
@@ -32,7 +32,8 @@
 
 /**
  * The README's start command: starts the app as a launcher does, follows it to the screen it
- * settles on, prints that screen's visible texts and writes target/start-screen.png.
+ * settles on, prints the visible texts of that screen and of every dialog showing over it and
+ * writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,27 +58,31 @@
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was dismissed is skipped; only one still showing is read and drawn.
-        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogDecor != null) {
-            collectTexts(dialogDecor, texts);
-        }
-        for (String text : texts) {
-            System.out.println("  " + text);
+        printTexts(decor);
+        // Every dialog still showing is read, oldest first, so one that sits under a newer dialog,
+        // or under a newer one already dismissed, is not lost.
+        List<View> dialogDecors = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            View dialogDecor = dialog.getWindow().getDecorView();
+            printTexts(dialogDecor);
+            dialogDecors.add(dialogDecor);
         }
         // The bitmap takes the decor view's laid-out size, so the PNG has the size of the emulated
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialogDecor != null) {
-            // Alpha 0x80 dims the screen behind the dialog by about half.
-            canvas.drawARGB(0x80, 0, 0, 0);
+        for (int i = 0; i < dialogDecors.size(); i++) {
+            View dialogDecor = dialogDecors.get(i);
+            if (i == dialogDecors.size() - 1) {
+                // There is one dim layer, behind the topmost dialog: alpha 0x80 dims everything
+                // under it by about half, lower dialogs included. Dimming again per dialog would
+                // darken the screen to about a quarter.
+                canvas.drawARGB(0x80, 0, 0, 0);
+            }
             canvas.save();
-            // The dialog is centred: a 1080-pixel-wide screen with a 900-pixel-wide dialog gives
+            // Each dialog is centred: a 1080-pixel-wide screen with a 900-pixel-wide dialog gives
             // an offset of 90.
             canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             dialogDecor.draw(canvas);
@@ -90,6 +95,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /**
+     * Returns the dialogs that are still showing, oldest first. A dialog shown more than once is
+     * listed once, and dismissed dialogs are left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walking back from the newest show keeps each dialog at its last show, which is where it
+        // sits in the stack if it was dismissed and shown again later.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
     }
 
     private static void collectTexts(View view, List<String> texts) {
